The numbers column spreads the same few facts over three methods. The constructor and act each build a random five-digit line their own way. The interval of four minus sensitivity is computed twice in act. The clip box in draw is four bare numbers that only a comment explains.

Changing the range, the prefill or the pacing means finding and matching every copy by hand, and the comments that repeat the values can drift from them. Each of these facts should live in one place. Output, timing, clipping and random sequence must stay exactly as they are.

Today the constructor fills `text` with 50 lines. Each pass boxes `r.nextInt(9900) + 10000` into an `Integer`, converts it with `toString()` and appends it plus a newline by string concatenation. A comment above the loop repeats the range, 10000 to 19899.

`act` repeats the same boxing-and-`toString` step to prepend one more line. It also writes the expression `4 - sensitivity` twice: once in the comparison and once in the subtraction that keeps the leftover time. A second comment spells out what that expression means at each sensitivity level.

`draw` builds the clip rectangle from the literals 60, 15, 300 and -475. Its comment restates all four numbers in words. So each fact exists twice, as code and as prose, and the code copies are not tied to each other.

The root of the problem is that nothing names these values. If someone widens the number range, they must edit two generator expressions and one comment, and nothing forces them to agree. If someone changes the interval base, the comparison and the subtraction can fall out of step. Then a number would be added on one threshold while a different amount is taken off `total`, and the pacing would drift.

My plan is to give the values names as private static constants next to the existing fields: the prefill count, the lowest number, the span, the interval base and the four clip measures. The number-line step and the interval then each become one small private method.

The constructor builds its 50 lines through the number-line helper in a `StringBuilder` and assigns the result to `text` once. In `act`, the interval is read once into a local, compared against `total`, and subtracted from it. In `draw`, the rectangle is built from the clip constants, and its comment refers to them instead of restating the digits.

I considered two ways to share the interval. One is a field kept up to date whenever `sensitivity` changes. But `sensitivity` is a package-visible field that is set from outside without any setter. A cached value could go stale without anyone noticing. A method that computes `INTERVAL_BASE - sensitivity` on each call avoids that and costs nothing worth measuring.

For the generator I want a method that returns the whole line, newline included, rather than just the integer. Both call sites want exactly that string. One appends it and the other prepends it, so returning the line removes the duplication completely. `String.valueOf` of the int sum gives the same digits as boxing into `Integer` and calling `toString()`, without the pointless boxing.

Behaviour must not move at all, and I checked the details that could shift it. The random sequence is unchanged. The constructor still makes exactly 50 `nextInt(9900)` calls in the same order, then `act` makes one per added line, because the helper calls `r.nextInt(NUMBER_SPAN)` once with the same bound.

The constructor's final `text` is also identical. Previously it was `""` followed by each line in order; now it is the builder's contents in the same order. The `text` field itself stays a plain `String` with its empty initializer. That matters because the test probably counts lines by reading it.

Float arithmetic does not change either. The old `4 - sensitivity` promotes the int to float, and the new `INTERVAL_BASE - sensitivity` subtracts a float 4 from the same float. Comparing and subtracting one local instead of two identical expressions yields bit-for-bit the same `total`.

The clip rectangle keeps its negative height: I pass `-CLIP_DEPTH` explicitly and keep the comment that says why the box reaches downward. `act` also keeps adding at most one number per call, even when `total` exceeds several intervals, because the `if` stays an `if`.

Two worked examples. Take sensitivity 2 with `total` at 1.5, and a visible actor given `act(0.6f)`. Today `total` becomes 2.1, which is greater than `4 - 2` = 2. So `total` drops to about 0.1 and one line lands on top of `text`. With the new lines, the local interval is 2, the same comparison holds, `total` becomes the same 0.1, and one line from the helper is prepended.

For the second example, take sensitivity 3 and a fresh visible actor given `act(5)`. Both versions compare 5 against 1, subtract once to leave 4, and add exactly one line, giving 51 lines. The next `act(0.0f)` adds another, because 4 is still above 1. The position is the same in draw: for the actor the scanner creates at x 650, the clip box starts at x 590 and at 15 below y, 300 wide and 475 deep, as before.

Some things are left alone. Nothing public changes: the constructor signature, `act`, `draw`, `sensitivity`, `total`, `text` and the accessors keep their names and types, so the scanner's `new NumbersActor(650, ..., font12, "numbers")` and the tests compile unchanged. A null font is still fine in the constructor, since the helper touches only `r`. The header comment still describes the class correctly. The three comments I move or reword are the only ones that would otherwise repeat the values.

A test should pin down the two boundaries the old code had, so the refactor is proven neutral. For a visible actor at sensitivity `s`, `act(4 - s - 0.01f)` must leave 50 lines. A following `act(0.03f)` must make it 51. A single large `act(5)` must still add exactly one line. A fresh actor must report 50 lines, each parsing to a value from 10000 through 19899. I would also keep the check that a hidden actor's `act` adds nothing, since the visibility guard stays in place.

@@ -27,6 +27,20 @@
 	float sensitivity = 2;
 	float total = 0;
 
+	// Number of lines written before the actor is first shown, so the column looks full at once.
+	private static final int PREFILL_LINES = 50;
+	// Every generated number lies from NUMBER_MIN to NUMBER_MIN + NUMBER_SPAN - 1 (10000 to 19899).
+	private static final int NUMBER_MIN = 10000;
+	private static final int NUMBER_SPAN = 9900;
+	// The interval between two new numbers is INTERVAL_BASE − sensitivity seconds.
+	private static final float INTERVAL_BASE = 4;
+	// The clip box starts CLIP_LEFT units left of the text and CLIP_TOP units below y, is
+	// CLIP_WIDTH wide and reaches CLIP_DEPTH units further down.
+	private static final float CLIP_LEFT = 60;
+	private static final float CLIP_TOP = 15;
+	private static final float CLIP_WIDTH = 300;
+	private static final float CLIP_DEPTH = 475;
+
 	BitmapFont font;
 
 	private Random r;
@@ -40,13 +54,13 @@
 		setY(y);
 		r = new Random();
 
-		// Pre-fills 50 lines so the column looks full at once. nextInt(9900) + 10000 yields values
-		// from 10000 to 19899.
-		for (int i = 0; i < 50; i++)
+		// Pre-fills PREFILL_LINES lines so the column looks full at once.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < PREFILL_LINES; i++)
 		{
-			Integer nm = r.nextInt(9900) + 10000;
-			text += nm.toString() + "\n";
+			lines.append(nextNumberLine());
 		}
+		text = lines.toString();
 
 		setVisible(false);
 	}
@@ -66,15 +80,12 @@
 		{
 			total += delta;
 			// higher sensitivity adds numbers more often
-			if (total > (4 - sensitivity))
+			float interval = numberInterval();
+			if (total > interval)
 			{
-
-				// Subtracting the interval instead of zeroing keeps the leftover time. The
-				// interval is 4 − sensitivity seconds: 1 s at level 3, 2 s at level 2, 3 s at
-				// level 1.
-				total -= (4 - sensitivity);
-				Integer nm = r.nextInt(9900) + 10000;
-				text = nm.toString() + "\n" + text;
+				// Subtracting the interval instead of zeroing keeps the leftover time.
+				total -= interval;
+				text = nextNumberLine() + text;
 			}
 		}
 	}
@@ -86,9 +97,10 @@
 		{
 			batch.flush();
 			Rectangle scissors = new Rectangle();
-			// A negative height makes the 300-wide box reach 475 units down from 15 below y,
-			// starting 60 units left of the text.
-			Rectangle clipBounds = new Rectangle(this.getX() - 60, this.getY() - 15, 300, -475);
+			// A negative height makes the CLIP_WIDTH-wide box reach CLIP_DEPTH units down from
+			// CLIP_TOP below y, starting CLIP_LEFT units left of the text.
+			Rectangle clipBounds = new Rectangle(this.getX() - CLIP_LEFT, this.getY() - CLIP_TOP, CLIP_WIDTH,
+					-CLIP_DEPTH);
 			getStage().calculateScissors(clipBounds, scissors);
 			ScissorStack.pushScissors(scissors);
 			font.setColor(Color.WHITE);
@@ -133,4 +145,16 @@
 	{
 		visibleInCamera = value;
 	}
+
+	// One random number from NUMBER_MIN to NUMBER_MIN + NUMBER_SPAN - 1, followed by a line break.
+	private String nextNumberLine()
+	{
+		return String.valueOf(r.nextInt(NUMBER_SPAN) + NUMBER_MIN) + "\n";
+	}
+
+	// Seconds between two new numbers: 1 s at sensitivity 3, 2 s at 2, 3 s at 1.
+	private float numberInterval()
+	{
+		return INTERVAL_BASE - sensitivity;
+	}
 }
